When one of the notice tests fails, the report says too little to act on. A form field that shows no error, or a sent notice that lacks a value, ends in a bare null pointer exception. A wrong inquiry in the first row gives two strings and nothing about the notice that was sent. The wait for the inquiries does not tell a missing list from a wrong number of rows. Make each such failure say what was checked and, where the sent notice matters, show that notice. Every existing check must stay as strict as it is.

These tests drive a form, send a notice and then look at the result in two ways: on the screen, and in the JSON object that sent() returns. The checks themselves are sound. What is weak is what they say when they fail. None of the assertions in these places carries a message, and several of them dereference a value before any assertion gets to look at it. Somebody reading a failed build has to open the test, find the line and often run it again to learn what the form or the stored notice held.

The first weak spot is the error checks. Each of the three calls error(...) for a field and then toString() on the result. If the form sets no error on that field, error(...) probably returns null, since that is what an Android text view gives when it has none. The test then stops with a NullPointerException in the test code. That is the most likely way for such a check to fail, because validation that stops working leaves no error at all, and it is exactly the case in which the present line explains least.

The second weak spot is reading the notice. Gson's get returns null for a member that is not there, so sent().get("move_out_date").getAsString() fails in the same uninformative manner when the date is not stored. A member that is present as a JSON null fails differently, with an exception from getAsString that does not mention the key either. In both cases the useful fact is what the notice did contain, and the object is at hand at that moment.

Take a move-out notice stored as {"request_id":"8","wo_number":"WO-8"}, with no date. Under the present lines the test dies on a null pointer and nothing names move_out_date. With the new lines it fails as an assertion that reads: no move_out_date in the sent notice {"request_id":"8","wo_number":"WO-8"}. The reader sees at once that the notice was stored and that only the date is missing. For the form, an empty notes field that raises no error now reports that there is no error on the notes, followed by the text that was expected.

The third spot is the wait in the emergency access test. Its one condition requires the list view to exist and to show 6 rows, under the single description "the inquiries". If it times out, the description fits two quite different faults: the main screen never opened the section, or the section opened with some other number of rows. I split it into a wait for the list view and a wait for the 6 rows, each with its own description. I expect await to put its description into the timeout failure, as that is the evident purpose of the argument, but that still has to be checked in the base class.

I keep the whole original condition in the second wait, including the null check, and do not hold on to the view found by the first one. The main screen may replace its content while it loads, and looking the view up afresh on every poll is what the present line does. The cost is that the two waits probably each have their own time limit, so a run that is going to fail may take somewhat longer to do so. A passing run meets the first condition on the way to the second anyway.

For the row itself, I read the notice once into a local and put it into the messages. If row 0 shows "ID : WO-3" while the notice has the wo_number "WO-8", the present assertion gives those two strings and no more. The new one also says that this is the ID in row 0 and prints the notice. Reading it once means that the request_id is taken before the tap on the card instead of after it. The tap only opens the stored inquiry, so I see no reason for that value to change in between.

I considered writing to a log instead, but a log line appears in every passing run and sits apart from the failure it should explain. Assertion messages show up only when they are needed and next to the mismatch. I also considered wrapping longer message expressions around each existing line, but that does not help with the null cases, which fail before assertEquals is entered. So there are three small private helpers: one for an error on a form field, one for comparing a stored value, and one for reading a stored value that must be present.

The helpers must not loosen anything. The error helper asserts that there is an error and then compares its full text with the same string resource as now. The value helper insists that the key is present and not a JSON null, and then returns the same getAsString result. The expected literals, such as "211" and the finish date 14 days after the start, stay as they are. The helpers live in this class because the messages speak of the sent notice; moving them to the base class would touch more than this need asks for.

No new test case is called for, since the change concerns what existing cases say when they fail. The way to confirm it is to break an expectation on purpose, for example by asking for a key that the notice does not have, and to read the resulting message. Printing the whole object also covers values that no assertion compares, which helps when a notice is stored under an unexpected detail type. The contents come from what the tests enter themselves, plus identifiers such as request_id and wo_number, so showing them in a test report is harmless.

@@ -32,27 +32,29 @@
     public void emergencyAccessNeedsNotesAndThenHeadsTheInquiries() {
         openFromGrid("Emergency ...");
         tap(R.id.btn_submit_inquiry);
-        assertEquals(string(R.string.tv_error_please_fill_content), error(R.id.et_notes).toString());
+        assertErrorOn("the notes", R.id.et_notes, R.string.tv_error_please_fill_content);
         type(R.id.et_notes, "Water is leaking under my door while I am abroad.");
         tap(R.id.btn_submit_inquiry);
 
         awaitConfirmation(false);
         tap(R.id.btn_inquiry_list);
         Intent intent = started(create, MainActivity.class);
-        assertEquals("inquiryList", intent.getStringExtra("startMain"));
-        assertTrue(create.isFinishing());
+        assertEquals("the section the main screen is to open", "inquiryList", intent.getStringExtra("startMain"));
+        assertTrue("the form is still open behind the inquiries", create.isFinishing());
         MainActivity main = start(MainActivity.class, intent);
-        // The wait requires both that the list view exists and that it shows 6 rows. Row 0 must
-        // then be the new notice, identified by its wo_number behind the "ID : " prefix.
-        await("the inquiries", () -> main.findViewById(R.id.rv_inquiries) != null && count(main.findViewById(R.id.rv_inquiries)) == 6);
+        // Two waits, so that a missing list view is told from a list with another number of rows.
+        await("the list view of the inquiries", () -> main.findViewById(R.id.rv_inquiries) != null);
+        await("6 rows in the inquiries", () -> main.findViewById(R.id.rv_inquiries) != null && count(main.findViewById(R.id.rv_inquiries)) == 6);
+        // Row 0 must be the new notice, identified by its wo_number behind the "ID : " prefix.
         RecyclerView list = main.findViewById(R.id.rv_inquiries);
         View first = row(list, 0);
-        assertEquals("ID : " + sent().get("wo_number").getAsString(), text(first, R.id.tv_inquiry_id));
-        assertEquals("Emergency Access - Entry while away", text(first, R.id.tv_inquiry_name));
+        JsonObject stored = sent();
+        assertEquals("the ID in row 0, for the sent notice " + stored, "ID : " + sentValue(stored, "wo_number"), text(first, R.id.tv_inquiry_id));
+        assertEquals("the name in row 0, for the sent notice " + stored, "Emergency Access - Entry while away", text(first, R.id.tv_inquiry_name));
         click(first.findViewById(R.id.card_inquiry));
         // Tapping the card opens InquiryDetailActivity with the stored request_id as its inquiryId
         // extra.
-        assertEquals(sent().get("request_id").getAsString(), started(main, InquiryDetailActivity.class).getStringExtra("inquiryId"));
+        assertEquals("the inquiry opened from row 0, for the sent notice " + stored, sentValue(stored, "request_id"), started(main, InquiryDetailActivity.class).getStringExtra("inquiryId"));
     }
 
     @Test
@@ -61,22 +63,23 @@
         tap(R.id.tv_service_type);
         pick(R.id.rv_service_type, "End of lease");
         tap(R.id.btn_submit_inquiry);
-        assertEquals(string(R.string.tv_error_please_fill_content), error(R.id.et_date).toString());
+        assertErrorOn("the move-out date", R.id.et_date, R.string.tv_error_please_fill_content);
         LocalDate day = LocalDate.now().plusDays(30);
         tap(R.id.et_date);
         pickDate(day);
         tap(R.id.btn_submit_inquiry);
 
         InquiryDetailActivity detail = openSent(false);
-        assertEquals("Move Out - End of lease", text(detail, R.id.tv_inquiry_name));
-        assertEquals(day.toString(), sent().get("move_out_date").getAsString());
+        JsonObject stored = sent();
+        assertEquals("the name in the detail, for the sent notice " + stored, "Move Out - End of lease", text(detail, R.id.tv_inquiry_name));
+        assertSent(stored, "move_out_date", day.toString());
     }
 
     @Test
     public void vacationLeaveIsSentWithItsDates() {
         openFromGrid("Vacation L...");
         tap(R.id.btn_submit_inquiry);
-        assertEquals(string(R.string.tv_error_please_choose_service_type), error(R.id.tv_service_type).toString());
+        assertErrorOn("the service type", R.id.tv_service_type, R.string.tv_error_please_choose_service_type);
         tap(R.id.tv_service_type);
         pick(R.id.rv_service_type, "Holiday");
         LocalDate start = LocalDate.now().plusDays(5);
@@ -88,9 +91,28 @@
         tap(R.id.btn_submit_inquiry);
 
         InquiryDetailActivity detail = openSent(false);
-        assertEquals("A neighbour waters the plants.", text(detail, R.id.tv_note));
         JsonObject stored = sent();
-        assertEquals("211", stored.get("request_detail_type_id").getAsString());
-        assertEquals(start.plusDays(14).toString(), stored.get("date_finish").getAsString());
+        assertEquals("the note in the detail, for the sent notice " + stored, "A neighbour waters the plants.", text(detail, R.id.tv_note));
+        assertSent(stored, "request_detail_type_id", "211");
+        assertSent(stored, "date_finish", start.plusDays(14).toString());
+    }
+
+    /** Checks the error on a form field; a field without any error is reported by its name. */
+    private void assertErrorOn(String field, int viewId, int messageId) {
+        String expected = string(messageId);
+        Object shown = error(viewId);
+        assertTrue("no error on " + field + ", expected: " + expected, shown != null);
+        assertEquals("the error on " + field, expected, shown.toString());
+    }
+
+    /** Checks one value of the sent notice; a failure shows the whole notice. */
+    private static void assertSent(JsonObject notice, String key, String expected) {
+        assertEquals(key + " in the sent notice " + notice, expected, sentValue(notice, key));
+    }
+
+    /** Reads a value the sent notice must have; a failure shows what it has instead. */
+    private static String sentValue(JsonObject notice, String key) {
+        assertTrue("no " + key + " in the sent notice " + notice, notice.has(key) && !notice.get(key).isJsonNull());
+        return notice.get(key).getAsString();
     }
 }
